When a handler call comes in without explicit parameter types, the overload that runs depends on the order of the JDK's method list, which is not specified. Two overloads that both fit the arguments can therefore dispatch differently between JVMs. Numeric arguments also do not widen, so an Integer cannot reach a method that takes a long, although Java itself would allow that call.

Arguments should reach primitive parameters they can widen to. The most specific fitting overload should always be chosen. A call that stays genuinely ambiguous should return a clear error Response instead of picking one at random.

When parameterTypes is null, the present lookup walks executor.getClass().getMethods() and returns the first method whose name, parameter count and argument fit all pass. The comment above that loop already admits the weakness: when several overloads fit, the winner depends on getMethods order, and the JDK does not specify that order. An executor with m(int) and m(Object), called with Integer 3, may run either method. The fit test maps a primitive parameter to its wrapper through the Array.newInstance trick and then asks isInstance. That is exact wrapper matching only, so an Integer never fits a long parameter. The inline comment says the same.

Both problems sit in the lookup, so that is where I fix them. Method.invoke already unwraps arguments and applies method invocation conversion, which includes primitive widening. Once the lookup accepts an Integer for a long, the invoke call works unchanged, and the args array needs no conversion by hand.

For widening I need the primitive type behind each wrapper. Going from wrapper to primitive is not something the Array trick can do, so I use two parallel class tables, one of the eight primitive types and one of their wrappers, kept as static fields. A small recursive predicate encodes the Java widening chain: byte goes to short, short and char go to int, int to long, long to float, float to double, and every type widens to itself. Because each step recurses, byte reaches int, long, float and double but never char, which is correct. boolean and double only match themselves. The wrapper import is then no longer needed, so java.lang.reflect.Array gives way to java.util.Arrays, which the duplicate check uses. The null rule stays as it is: a null fits any reference parameter and no primitive one.

To make the choice independent of order, the loop keeps the set of maximally specific candidates instead of returning the first fit. A candidate is dropped if a kept method has identical parameter types or is at least as specific. Otherwise it joins the set and evicts every kept method it is more specific than. Identical parameter types do occur in getMethods: an override with a covariant return type appears next to its bridge. Invoking either one dispatches to the same override, so keeping one of them is harmless and avoids a false ambiguity. I compare with Arrays.equals instead of Method.isBridge because the file is written in pre-generics style.

The specificity relation is componentwise. Two primitives compare by widening, and two references compare by isAssignableFrom. In a mixed position the primitive counts as more specific than any reference type, and never the other way round. I considered relating a primitive only to the reference types that its wrapper is assignable to. That relation is not transitive: int is more specific than long, and long would beat Long, yet int would not beat Long. A non-transitive relation would make the incremental maximal-set computation depend on order again, which defeats the purpose. With the rule I chose, each component relation is transitive and antisymmetric for distinct types, so the kept set is exactly the maximal elements whatever order getMethods yields. The rule also matches the intuition that a wrapper argument is really a primitive value.

The lookup now has three outcomes instead of two, so it returns a Vector instead of a nullable Method. An empty Vector produces the existing "can not find method" text, unchanged. More than one element produces a new message, "call to method 'm' in handler X is ambiguous", following the same Response(null, message) pattern. The explicit parameterTypes path still uses getMethod by exact signature and returns zero or one element. The IllegalArgumentException case described in the catch comment therefore still holds. HandlerManager only passes its arguments through and returns the Response, so it needs no change. The file header comment, the invoke javadoc and the lookup comments must be updated to describe the new behaviour and the method rename. The private method is renamed to findMethods since it can now yield several methods.

Two examples. Take an executor with only m(long), called with [Integer 3]. Today the loop finds no fit, and the Response message reads "can not find method 'm' in handler ...". With the new lines, widens(int, long) holds, the method is selected, and Method.invoke passes 3L. Now take an executor with m(int) and m(Object), called with [Integer 3]. Today either may run. With the new lines both fit, m(int) is more specific than m(Object) in the single position, and m(int) is always chosen. With m(String, Object) and m(Object, String) called with ("a", "b"), neither is more specific. Today one of them runs; with the new lines the Response carries the ambiguity message.

This does change behaviour that callers could notice. Some calls that used to fail with "can not find method" now succeed through widening. Some calls that used to run an arbitrary overload now return the ambiguity error. Both are exactly what the task asks for. Calls with a single fitting overload under both the old and the new rules, and all calls with explicit parameterTypes, behave as before.

Tests should cover several cases. Integer-to-long and Character-to-int widening should work, and Integer-to-short or Boolean-to-int should be rejected. m(int) should be preferred over m(Object), and m(String) over m(Object). The ambiguous two-argument case should return the new message. A null argument should still not fit an int parameter. An executor subclass that overrides a method with a covariant return type should dispatch normally without reporting ambiguity.

@@ -1,15 +1,15 @@
 /*
  * Dispatches a named call to an executor object by reflection and wraps the outcome in a Response
  * that holds either a result or an error message. invoke turns the params Vector into an argument
- * array, and findMethod picks the public method. A missing method, a failed reflective call and an
- * exception thrown inside the method each come back as a Response message rather than a thrown
- * exception.
+ * array, and findMethods collects the most specific public methods that fit it. A missing method,
+ * an ambiguous call, a failed reflective call and an exception thrown inside the method each come
+ * back as a Response message rather than a thrown exception.
  */
 package calralia.ext.rpc;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -19,18 +19,26 @@
 
     private Object executor = null;
 
+    // Each wrapper class sits at the index of its primitive type.
+    private static final Class[] PRIMITIVES = {Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class[] WRAPPERS = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
     public Handler(Object executor) {
         this.executor = executor;
     }
 
     /**
      * Calls the executor's public method named methodName, found by the parameter types when
-     * given, else by the count and types of params.
+     * given, else as the most specific overload that fits the count and types of params.
      */
     public Response invoke(String methodName, Class[] parameterTypes, Vector params) {
         // A null Vector means no arguments, so only zero-parameter methods can then match.
         Object[] args = params == null ? new Object[0] : params.toArray();
-        Method method = findMethod(methodName, parameterTypes, args);
+        Vector methods = findMethods(methodName, parameterTypes, args);
+        if (methods.size() > 1) {
+            return new Response(null, new StringBuffer("call to method '").append(methodName).append("' in handler ").append(executor.getClass().getName()).append(" is ambiguous").toString());
+        }
+        Method method = methods.isEmpty() ? null : (Method) methods.get(0);
         if (method == null) {
             return new Response(null, new StringBuffer("can not find method '").append(methodName).append("' in handler ").append(executor.getClass().getName()).toString());
         }
@@ -50,19 +58,21 @@
         }
     }
 
-    private Method findMethod(String methodName, Class[] parameterTypes, Object[] args) {
+    private Vector findMethods(String methodName, Class[] parameterTypes, Object[] args) {
+        Vector found = new Vector();
         // Explicit types select by exact signature through getMethod; the args are not checked
         // against them here.
         if (parameterTypes != null) {
             try {
-                return executor.getClass().getMethod(methodName, parameterTypes);
+                found.add(executor.getClass().getMethod(methodName, parameterTypes));
             } catch (NoSuchMethodException ex) {
-                return null;
+                // nothing matches, so the empty Vector is returned
             }
+            return found;
         }
-        // Otherwise the first public method wins, inherited ones included, that has the right name
-        // and parameter count and accepts every arg. When several overloads fit, the choice
-        // depends on getMethods order, which the JDK does not specify.
+        // Otherwise every public method, inherited ones included, that has the right name and
+        // parameter count and accepts every arg is a candidate, and only the most specific ones
+        // are kept. More than one left means the call is ambiguous, whatever the getMethods order.
         Method[] methods = executor.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             Class[] types = methods[i].getParameterTypes();
@@ -71,18 +81,70 @@
             }
             boolean match = true;
             for (int j = 0; j < types.length && match; j++) {
-                //a primitive parameter takes its wrapper, e.g. int takes an Integer
-                Class type = types[j].isPrimitive() ? Array.get(Array.newInstance(types[j], 1), 0).getClass() : types[j];
-                // A null arg fits any reference parameter but no primitive one, so (null, Integer
-                // 3) matches m(String, int) but not m(int, int). There is no widening, so an
-                // Integer does not fit a long parameter.
-                match = args[j] == null ? !types[j].isPrimitive() : type.isInstance(args[j]);
+                match = fits(args[j], types[j]);
             }
-            if (match) {
-                return methods[i];
+            // A candidate is dropped when a kept one has the same parameter types, as an override
+            // with a covariant return type does, or is at least as specific.
+            for (int k = 0; k < found.size() && match; k++) {
+                Class[] kept = ((Method) found.get(k)).getParameterTypes();
+                match = !Arrays.equals(kept, types) && !moreSpecific(kept, types);
+            }
+            if (!match) {
+                continue;
+            }
+            for (int k = found.size() - 1; k >= 0; k--) {
+                if (moreSpecific(types, ((Method) found.get(k)).getParameterTypes())) {
+                    found.remove(k);
+                }
+            }
+            found.add(methods[i]);
+        }
+        return found;
+    }
+
+    private static boolean fits(Object arg, Class type) {
+        // A null arg fits any reference parameter but no primitive one, so (null, Integer 3)
+        // matches m(String, int) but not m(int, int).
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        // A primitive parameter takes its wrapper or a wrapper that widens to it, e.g. a long
+        // takes an Integer, since Method.invoke performs the same widening.
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] == arg.getClass()) {
+                return widens(PRIMITIVES[i], type);
             }
         }
-        return null;
+        return false;
+    }
+
+    // a is at least as specific as b when each of its parameter types converts to b's. A primitive
+    // type counts as more specific than any reference type, so m(int) wins over m(Object).
+    private static boolean moreSpecific(Class[] a, Class[] b) {
+        for (int j = 0; j < a.length; j++) {
+            if (b[j].isPrimitive() ? !a[j].isPrimitive() || !widens(a[j], b[j]) : !a[j].isPrimitive() && !b[j].isAssignableFrom(a[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class from, Class to) {
+        if (from == to) {
+            return true;
+        } else if (from == Byte.TYPE) {
+            return widens(Short.TYPE, to);
+        } else if (from == Short.TYPE || from == Character.TYPE) {
+            return widens(Integer.TYPE, to);
+        } else if (from == Integer.TYPE) {
+            return widens(Long.TYPE, to);
+        } else if (from == Long.TYPE) {
+            return widens(Float.TYPE, to);
+        }
+        return from == Float.TYPE && to == Double.TYPE;
     }
 
 }
